When the Firestore listener behind the note list fails, the error is only logged. Firestore sends nothing more to a listener that has failed, so the list silently stops updating while still looking current, and the screen cannot tell this apart from a list that is still loading.

The list should recover by itself from temporary failures, waiting longer between attempts and giving up after a limited number. The view model should also expose an observable status covering loading, ready, reconnecting and failed. Permanent errors should be reported at once. Existing callers must keep working unchanged.

The weak spot is the error branch of onEvent. When e is not null, the code writes a warning and returns. The comment there says that noteLiveData keeps its previous list, which is a sensible choice for the data itself, but nothing else happens. Firestore's contract is that a snapshot listener which has received an error gets no further events. From that moment noteListnerRegistration points at a dead listener, and the list stays frozen until something calls addNoteListeners again.

The screen has no means of noticing this. The view model publishes noteLiveData and authLiveData, and neither changes on a failure. If the failure comes before the first snapshot, noteLiveData has never been given a value, which is exactly how it looks while loading. If it comes later, the old entries remain and appear to be live. So there are two needs: the listener has to come back when the cause is temporary, and observers need a status that separates these situations.

For the status I want a small enum with LOADING, READY, RECONNECTING and FAILED, published through its own LiveData beside the two existing ones. I considered signalling failure through noteLiveData instead, for example with an empty list. That would wipe good entries from the screen and would make an error look like an empty collection, which the current code deliberately publishes as an empty list. A separate noteStateLiveData leaves the meaning of noteLiveData untouched.

For the recovery, the simplest option is to leave it to the fragment: publish FAILED and let the user press something. That is too weak for a brief outage, and it pushes Firestore error codes towards the view. The view model already owns the registration, so it is the right place to attach again. A Handler on the main looper is enough for the delay. Firestore delivers snapshots on the main thread by default and setValue on LiveData needs that thread, so everything runs on one thread and the counter needs no locking.

Not every error deserves another attempt. UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL, ABORTED and RESOURCE_EXHAUSTED describe conditions that can pass. PERMISSION_DENIED or FAILED_PRECONDITION will normally give the same answer a second later, so those go straight to FAILED. I prefer listing the temporary codes to listing the permanent ones, because an unexpected code then ends in a visible failure and not in pointless traffic.

The delay starts at 1000 ms and doubles with each attempt, and there are at most five attempts. Take a list that shows three entries when the listener fails with UNAVAILABLE. Under the present lines the warning is logged, the three entries stay, and a fourth entry added on another device never appears. Under the new lines the three entries also stay, but the status becomes RECONNECTING and a new listener is attached after 1000 ms. If that one delivers a snapshot with four entries, noteLiveData gets the four entries and the status becomes READY.

If the outage goes on, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the next failure after the fifth attempt publishes FAILED. With PERMISSION_DENIED as the very first error, the present lines again only log, while the new ones publish FAILED immediately and schedule nothing. In both cases calling addNoteListeners again sets the counter to zero and starts over, so a retry button needs no extra entry point.

Resetting the counter after success has a trap. Firestore may first serve a snapshot from its local cache and only then report that the server side failed. If any snapshot reset the counter, that sequence would repeat every 1000 ms without end. I therefore reset it only when snapshot.metadata.isFromCache is false. The listener does not ask for metadata-only events, so a server reply that merely confirms the cached entries may not produce an event, and the counter then keeps its value. That errs towards fewer attempts, which I accept.

A cached snapshot still sets READY, because there is a list to show. I assign noteLiveData before the status, so an observer that reacts to READY already finds the new list there. When both snapshot and exception are null, the code publishes nothing today, and the status stays as it was too.

Splitting addNoteListeners is what makes the second attach possible. The public function keeps its contract: it reads getCurrentUser()!! first and still throws without a user, before any state changes. It then resets the counter, publishes LOADING and passes the uid to a private function that detaches the old listener and attaches the new one. NoteFragment calls addNoteListeners only when isAuth is true, and that call keeps working as it stands.

The delayed attempt must not reuse the !! operator. The user can sign out during a wait of up to 16000 ms, and a crash from a timer would be worse than a stale list. So the retry reads the current user again, and if there is none it publishes FAILED and stops. Reading the user again also means that the attempt never listens on the collection of someone who has since been replaced. I leave authLiveData alone here, since checkAuth is what reports sign-in.

A pending retry is a new thing that can outlive its purpose. The natural place to cancel it is removeNoteListener, because the attach path goes through it, and the class comment says that the listener is also detached in onCleared. With removeCallbacks there, a cleared view model does not attach a listener later, and a manual call during a wait does not end in a second attach. For the same reason I post the retry before publishing RECONNECTING: an observer that responds by calling addNoteListeners can then cancel it.

Tests should use a fake repository and a controllable looper. They should pin down that UNAVAILABLE leads to RECONNECTING and one new attach after 1000 ms, that a sixth consecutive failure gives FAILED, and that PERMISSION_DENIED gives FAILED with no attach. Further cases are a cached snapshot followed by an error, which must continue with the longer delay, clearing the view model during a wait, and signing out during a wait. In every failure case noteLiveData should still hold its last list.

@@ -2,11 +2,15 @@
  * Backs the note list. addNoteListeners attaches a Firestore listener on the user's entry
  * collection and republishes each snapshot as a new list in noteLiveData, while checkAuth reports
  * sign-in state through authLiveData. The listener is detached before reattaching and in
- * onCleared, so at most one stays live. getRecyclerAdapter hands out one lazily created adapter,
+ * onCleared, so at most one stays live. A listener that fails with a temporary error is attached
+ * again after a growing delay, and noteStateLiveData tells whether the list is loading, ready,
+ * reconnecting or failed. getRecyclerAdapter hands out one lazily created adapter,
  * and deleteEntry removes an entry by id for the current user.
  */
 package ixrirel.dmitriy.biblemission.view_model.note
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +39,26 @@
 
     var noteLiveData = MutableLiveData<List<Entry>>()
     var authLiveData = MutableLiveData<Boolean>()
+    var noteStateLiveData = MutableLiveData<NoteListState>()
+
+    // Snapshots arrive on the main thread too, so the retry state needs no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryNoteListener() }
+    private var retryCount = 0
+
+    enum class NoteListState {
+        LOADING,
+        READY,
+        // The listener failed and another attempt is scheduled.
+        RECONNECTING,
+        // No further attempt follows until addNoteListeners is called again.
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     init {
         App.appComponent.inject(this)
@@ -50,15 +74,24 @@
     }
 
     /**
-     * Requires a signed-in user, otherwise getCurrentUser()!! throws. The registration is kept so
-     * that the next call or onCleared can detach it.
+     * Requires a signed-in user, otherwise getCurrentUser()!! throws. Each call starts with a full
+     * set of retries, so it also serves as a manual retry after FAILED.
      */
     fun addNoteListeners(){
         val user = userRepository.getCurrentUser()!!
+        retryCount = 0
+        noteStateLiveData.value = NoteListState.LOADING
+        attachNoteListener(user.uid)
+    }
+
+    /**
+     * The registration is kept so that the next call or onCleared can detach it.
+     */
+    private fun attachNoteListener(uid: String){
         // Detaching first keeps repeated calls from stacking listeners that would each publish the
         // list.
         removeNoteListener()
-        noteListnerRegistration = noteRepository.getEntryListRef(user.uid)
+        noteListnerRegistration = noteRepository.getEntryListRef(uid)
             .addSnapshotListener(object : EventListener<QuerySnapshot?> {
                 override fun onEvent(
                     snapshot: QuerySnapshot?,
@@ -67,6 +100,7 @@
                     // On error noteLiveData keeps its previous list.
                     if (e != null) {
                         Log.w("myLog", "Ошибка получения данных ", e)
+                        onListenerFailed(e)
                         return
                     }
 
@@ -82,13 +116,52 @@
                         }
                         Log.d("myLog", "entry list size = ${noteList.size}")
                         noteLiveData.value = noteList
+                        noteStateLiveData.value = NoteListState.READY
+                        // A cached snapshot can precede a server error, so it must not restore
+                        // the retries.
+                        if (!snapshot.metadata.isFromCache) retryCount = 0
                     }
                 }
             })
     }
 
 
+    /**
+     * Firestore sends nothing more to a listener that has failed, so a new one is attached later if
+     * the error is temporary and retries are left.
+     */
+    private fun onListenerFailed(e: FirebaseFirestoreException){
+        removeNoteListener()
+        val isTemporary = when (e.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> true
+            else -> false
+        }
+        if (!isTemporary || retryCount >= MAX_RETRIES) {
+            noteStateLiveData.value = NoteListState.FAILED
+            return
+        }
+        // Posted before the state is published, so an observer calling addNoteListeners cancels it.
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+        noteStateLiveData.value = NoteListState.RECONNECTING
+    }
+
+    private fun retryNoteListener(){
+        // The user may have signed out during the delay.
+        val user = userRepository.getCurrentUser()
+        if (user == null) {
+            noteStateLiveData.value = NoteListState.FAILED
+            return
+        }
+        attachNoteListener(user.uid)
+    }
+
     private fun removeNoteListener(){
+        retryHandler.removeCallbacks(retryRunnable)
         noteListnerRegistration?.let{
             it.remove()
             noteListnerRegistration = null
